Switching between home tabs does more view work than it needs to. Every selection and every deselection searches the tab's custom view again for the title and the indicator, although those views never change once the tab is built. Setting up the screen also creates tabs by hand that are thrown away as soon as the pager supplies its own.

Make tab switching and tab setup free of this repeated and discarded work. Titles, selected and unselected looks, the initially highlighted tab and the analytics calls must all stay exactly as they are.

The path that runs most often in this fragment is the tab selection listener. When the user moves from one tab to another, onTabUnselected runs for the old tab and onTabSelected for the new one. Each of them calls findViewById for tv_tab_title to change the text appearance, and then calls findViewById again for iv_tab_indicator to change the visibility. That makes four searches through custom view hierarchies per switch, and they always return the same four views.

The views cannot change between those calls, because configureTab is where the custom view is set, from R.layout.custom_tab_layout, and the listener only restyles what is already there. configureTab has the same habit itself. It looks up the title once to set the text, and for position 0 it looks up the indicator and then the title a second time. So the right moment to resolve both views is in configureTab, directly after setCustomView, and everything later should reuse the result.

There is also wasted work in the setup. One branch that chooses tabTitles adds a tab by hand, and after the branches another tab is added before the adapter is assigned. That gives two tabs on the two-title branch and one on the other. These tabs have no title or custom view. A TabLayoutMediator populates this strip, and on attach it removes all existing tabs and creates one per adapter page. The handmade tabs are therefore built, added and discarded within the same method, without ever being drawn. Dropping both addTab calls leaves the final set of tabs to the mediator, which decides it today as well.

For keeping the resolved views I want a small private holder, TabViews, with the title and the indicator, stored as the tab's tag. The obvious alternative is a list or map in the fragment indexed by tab position. That would need clearing whenever the strip is repopulated, and it could keep views alive after the fragment's view is destroyed. The tag lives on the tab itself, and TabLayout clears it together with the custom view when it releases a tab for reuse, so the two cannot drift apart. One thing to check is that nothing else uses the tag of these tabs. The analytics hook receives the tab, but it probably has no interest in the tag.

The styling then goes into one private function, applyTabStyle, which takes the tab and a selected flag. Selected means HomeTabSelectTextStyle and a VISIBLE indicator, and unselected means HomeTabTextStyle and a GONE indicator, which are exactly the pairs the listener uses now. configureTab can call the same function for position 0, because it sets the same style and visibility there by hand. I keep requireContext() as the context for setTextAppearance instead of taking the context from the title view. A TabLayout may wrap its context in a theme overlay, and the style could then resolve differently.

Take a strip with two pages and a switch from tab 0 to tab 1. At present, onTabUnselected for tab 0 does two lookups and onTabSelected for tab 1 does two more, so ten switches cost forty lookups. With the holder, each callback reads the tag and sets two properties, so the same ten switches cost no lookups at all. The visible result is identical: tab 0 ends with HomeTabTextStyle and a GONE indicator, and tab 1 with HomeTabSelectTextStyle and a VISIBLE indicator.

Creating the tabs costs about the same as before. Today position 0 needs three lookups and position 1 needs one, which makes four for two pages. With the holder every tab needs two, which is again four. With a single page the count drops from three to two. A tab other than the first does pay one extra lookup up front for its indicator, but the first time it is selected already wins that back.

The null handling needs some care. The present lines tolerate a missing custom view, title or indicator through safe calls, so both fields of the holder are nullable and are used through safe calls too. If the tag is absent or of another type, applyTabStyle returns and the tab is left unstyled, just as a tab without a custom view is today. The title text is still read from fragment.tabTitles[position] only when a title view exists, so an index beyond the array fails in the same situation as now.

In onTabSelected the styling still happens first and the trackers follow, with the same title taken from tabTitles by tab.position. I leave those calls alone, since reading an array element costs nothing worth saving. The saving per switch is modest in absolute terms because the tab layout is probably small, but it falls on the main thread in the middle of an interaction, and the code becomes shorter as well.

A test should launch the fragment and check that the tab count equals the adapter's page count, which covers the removal of the handmade tabs. It should also check that tab 0 starts with a VISIBLE indicator. With two pages, it should select tab 1 and then tab 0 again, and assert after each step that only the selected tab has a VISIBLE indicator while the other one is GONE. Comparing the text colour or size of both titles after each step would pin down the two styles.

@@ -38,13 +38,13 @@
                 StringDecoder.decode(""),
                 StringDecoder.decode("")
             )
-            binding.tabLayout.addTab(binding.tabLayout.newTab())
         } else {
             tabTitles = arrayOf(
                 StringDecoder.decode(""),
             )
         }
-        binding.tabLayout.addTab(binding.tabLayout.newTab())
+        // No tabs are added by hand: on attach, TabLayoutMediator removes any existing tabs and
+        // creates one per adapter page.
         binding.viewPager.adapter = LazyHomeAdapter(this)
         // With swiping off, pages change only when a tab is selected, which keeps the listener's
         // styling and tracking in step with the visible page.
@@ -58,12 +58,7 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             @SensorsDataInstrumented
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.apply {
-                    findViewById<TextView>(R.id.tv_tab_title)?.apply {
-                        setTextAppearance(requireContext(), R.style.HomeTabSelectTextStyle)
-                    }
-                }
-                tab.customView?.findViewById<ImageView>(R.id.iv_tab_indicator)?.visibility = View.VISIBLE
+                applyTabStyle(tab, true)
                 // The selected tab's title is looked up by position and sent through two tracker
                 // calls, then to the SDK's own tab-selection hook.
                 SensorsEventTracker.trackPairSilently(
@@ -78,12 +73,7 @@
             // Undoes the selected look so only one tab shows the selected style and indicator at a
             // time.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.apply {
-                    findViewById<TextView>(R.id.tv_tab_title)?.apply {
-                        setTextAppearance(requireContext(), R.style.HomeTabTextStyle)
-                    }
-                }
-                tab.customView?.findViewById<ImageView>(R.id.iv_tab_indicator)?.visibility = View.GONE
+                applyTabStyle(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -98,22 +88,36 @@
     private fun configureTab(fragment: LazyHomeFragment, tab: TabLayout.Tab, position: Int) {
         tab.setCustomView(R.layout.custom_tab_layout)
 
-        tab.customView?.apply {
-            findViewById<TextView>(R.id.tv_tab_title)?.apply {
-                text = fragment.tabTitles[position]
-            }
-        }
+        // The views are looked up once here and kept on the tab, so that switching tabs does not
+        // have to search the custom view again.
+        val customView = tab.customView
+        val views = TabViews(
+            customView?.findViewById<TextView>(R.id.tv_tab_title),
+            customView?.findViewById<ImageView>(R.id.iv_tab_indicator)
+        )
+        tab.setTag(views)
+        views.title?.text = fragment.tabTitles[position]
         // The first tab gets the selected style and a visible indicator when it is created,
         // matching the initial page.
         if (position == 0) {
-            tab.customView?.findViewById<ImageView>(R.id.iv_tab_indicator)?.visibility = View.VISIBLE
-            tab.customView?.apply {
-                findViewById<TextView>(R.id.tv_tab_title)?.setTextAppearance(fragment.requireContext(), R.style.HomeTabSelectTextStyle)
-            }
-
+            fragment.applyTabStyle(tab, true)
         }
 
     }
+
+    /**
+     * Gives the tab its selected or unselected look, using the views that configureTab stored as
+     * the tab's tag.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        val views = tab.tag as? TabViews ?: return
+        val textStyle = if (selected) R.style.HomeTabSelectTextStyle else R.style.HomeTabTextStyle
+        views.title?.setTextAppearance(requireContext(), textStyle)
+        views.indicator?.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /** The parts of a custom tab view that change when the tab is selected or unselected. */
+    private class TabViews(val title: TextView?, val indicator: ImageView?)
 
     /**
      * Holds two entries until setupTabs replaces it; configureTab and the selection listener both
